The student activities screen has no defence against a bad response from the server. A `null` entry inside the returned array is kept in the list, so the adapter or a tap on that row probably crashes. A body that is not an activity array and a genuinely empty array both end as the same blank list with no message. A tap that does not match a row of the current list is not checked either. The screen should drop unusable entries and ignore taps that match no row. It should also tell the user whether there are no activities or the list could not be loaded.

Today the success callback of `hitActivityListAPI` turns the body into a list with `Arrays.asList(gson.fromJson(result, ClassesActivty[].class))`. Gson maps a JSON `null` inside an array to a Java `null` element, and `Arrays.asList` keeps it. The list handed to `ActivityListAdapter` and stored in the field can therefore hold `null` rows. The adapter probably reads the title and description of every item it binds, so such a row probably ends in a `NullPointerException`. The click handler calls `classActivity.getTitle()` directly, so a tap on that row certainly would.

The second weakness is in the failure paths. An empty body makes `fromJson` return `null`, and `Arrays.asList(null)` throws the `NullPointerException` that the catch block swallows. A body such as an error object throws `JsonSyntaxException`. Both leave an empty list. A valid `[]` gives an empty list as well. The user sees the same blank screen in all three cases, and only logcat tells them apart.

The third weakness is the click handler itself. It calls `activityList.get(position)` with whatever position the touch listener reports. That listener probably derives the position from the child view under the finger, which can give `-1` or an index from a layout that no longer matches the list after a response has replaced it. A bounds check costs almost nothing and removes an `IndexOutOfBoundsException` from the tap path.

I keep the existing flow of one parse, one new adapter and one field assignment, and only change how the array becomes a list. I parse into a `ClassesActivty[]` inside the try block and catch `JsonSyntaxException` as before. I treat a `null` array as "not an activity list" explicitly, so I no longer rely on catching a `NullPointerException`. I then copy the non-null entries into the `ArrayList` that is already declared. That list stays mutable, and the comment that called the result fixed-size is no longer true, so I correct it.

Keeping the parsed array in a local lets the callback tell the two empty outcomes apart after the adapter is set. I could filter entries with more rules, for example a missing title, but that would hide data the server means to show. A `null` element is the only case that is clearly unusable, so that is all I drop.

For the messages I use `Utils.showToast(StudentParentActivity.this, ...)`, which the offline branch already uses. A `null` array or a syntax error gives "Could not load activities". A parsed but empty list gives "No activities yet". A list with rows shows no toast, as before. The loader handling does not move: `showContentLayout()` still runs before parsing. The request, its arguments and the tag queued on `VolleySingleton` are untouched, so nothing the server sees changes. `java.util.Arrays` is no longer used, so its import goes. I also update the class comment so it mentions skipped entries, the message and the ignored taps.

Some examples. A body of `[{"title":"Trip"}, null]` gives a two-element list with a `null` second row today. With the change it gives one row. `[]` shows an empty list silently today and will show the empty list plus "No activities yet". An empty string today takes the caught `NullPointerException` path and shows nothing. With the change it logs "not an activity list: " and shows "Could not load activities". `{"error":"x"}` takes the `JsonSyntaxException` path and now gets the same toast. A tap reported at position `-1`, or at `2` on a one-row list, currently throws. With the change it simply returns.

A test should drive the success callback with these four bodies. It should assert the size of `activityList` and the toast text, or the absence of a toast, for each. It should also check that a click at an out-of-range position starts no activity, and that a click on the surviving row still opens `ClassDetailActivity` with that row's title, description and image string.

@@ -3,8 +3,9 @@
  * the teacher screen, but the add button is hidden and the request is keyed by the class id and
  * roll number passed in the intent. onCreate reads those extras, sets up the toolbar, views and
  * list, then starts the request. The response replaces activityList and attaches a new
- * ActivityListAdapter. Row taps read that field and open ClassDetailActivity with the row's title,
- * description and raw image string.
+ * ActivityListAdapter; null entries in the response are skipped, and an empty or unreadable
+ * response is reported with a toast. Row taps read that field and open ClassDetailActivity with
+ * the row's title, description and raw image string; taps that match no row are ignored.
  */
 package com.renralor.uniqueschool.activity.student_activities;
 
@@ -37,7 +38,6 @@
 import com.renralor.uniqueschool.volley.VolleySingleton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StudentParentActivity extends AppCompatActivity {
@@ -79,6 +79,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // Taps that do not land on a row of the current list are ignored.
+                if (position < 0 || position >= activityList.size()) {
+                    return;
+                }
                 // Values are passed to the detail activity
                 ClassesActivty classActivity = activityList.get(position);
                 String title=classActivity.getTitle();
@@ -142,11 +146,22 @@
                     Gson gson = new GsonBuilder().create();
                     List<ClassesActivty> activityList = new ArrayList<>();
                     // The body must be a JSON array of ClassesActivty; any other body, or an empty
-                    // one (fromJson gives null), leaves the list empty. The result is fixed-size.
+                    // one (fromJson gives null), leaves the list empty. Null entries in the array
+                    // are skipped so that neither the adapter nor the click handler meets them.
+                    ClassesActivty[] entries;
                     try {
-                        activityList = Arrays.asList(gson.fromJson(result, ClassesActivty[].class));
-                    } catch (JsonSyntaxException | NullPointerException e) {
+                        entries = gson.fromJson(result, ClassesActivty[].class);
+                    } catch (JsonSyntaxException e) {
+                        entries = null;
+                    }
+                    if (entries == null) {
                         Log.e(TAG, "not an activity list: " + result);
+                    } else {
+                        for (ClassesActivty entry : entries) {
+                            if (entry != null) {
+                                activityList.add(entry);
+                            }
+                        }
                     }
                     // Qualified with StudentParentActivity.this because the local list shadows the
                     // field that the click handler reads.
@@ -154,6 +169,13 @@
                     // A new adapter is built for each response instead of refreshing the old one.
                     activityListAdapter = new ActivityListAdapter(context,activityList);
                     recyclerView.setAdapter(activityListAdapter);
+                    // An empty list alone does not say whether there is nothing to show or the
+                    // response could not be read, so the user is told which case it is.
+                    if (entries == null) {
+                        Utils.showToast(StudentParentActivity.this, "Could not load activities");
+                    } else if (activityList.isEmpty()) {
+                        Utils.showToast(StudentParentActivity.this, "No activities yet");
+                    }
 
 
                 }
